When a collapsible banner of variant 0 fails to show, the listener always starts another BANNER_COLLAPSE load and never tells the host about the error. A screen that would rather hide the slot, or decide itself when to load again, has no way to do so. Let the code that creates the listener turn the automatic reload off for variant 0. The host listener should then receive the show error, and the view should be left ready for a later load. Existing callers must keep the automatic reload, and the show_failed event must still be recorded in both cases.

For variant 0, onAdShowFail resets three flags on the view, builds a BannerShowLoader and launches its load on uiScope. The IKAdError is not passed to the listener anywhere on that path, and the KDoc says so directly: the error never reaches the listener. The host therefore cannot tell a slot that failed to show from one that is still loading. The constructor takes only the view, the listener, the screen name and the variant, so a caller cannot ask for anything else.

Moving to a non-zero variant is not a real way out. The header comment says that a show failure either reloads or passes the error on, and that clicks and shown events go through separate action classes for each variant. Variant selects a whole family of behaviour, so changing it only to receive a show error would also swap the click and shown handling. The choice between reloading and reporting needs its own setting within variant 0.

I add a Boolean constructor parameter, reloadOnShowFail, as the last one, with a default of true. LoadAdCoreCoroutine creates the listener with the view, the listener, a named screenName and 0, so that call still compiles and keeps the automatic reload. A limit on the number of reloads would also be possible, but it would need a counter that survives from one load to the next. The reload probably attaches a listener of its own, in which case a counter in this class would start from zero each time. A plain on/off choice does not depend on that.

When the option is false, variant 0 launches LoadAdCoreB1CollapseShowFailAction, which the class already uses to hand a show error to the listener. Its name mentions B1, but it takes only the listener and the error, so nothing in the call ties it to a variant. Reusing it keeps a single way of reporting a show failure. I launch it on Dispatchers.Main, the same dispatcher that the reload uses, so host code that touches its views from the callback runs on the main thread.

The flag reset stays ahead of the choice, so it happens in both cases. Without a reload, a stale isAdLoaded or isAdLoading would describe an ad that is no longer usable, and it would probably block the next load that the host requests. The flags are also written before the launch, so a host that asks for a new load from inside its error callback already finds isAdLoading false, needsReload true and isAdLoaded false.

Take variant 0, screenName "home" and an error with code 3. Under the present lines the flags are reset, a BANNER_COLLAPSE load for "home" is launched, the show_failed event is recorded, and the listener hears nothing about code 3. With the new lines and the default, the result is identical. With reloadOnShowFail set to false, the flags are reset in the same way and the event is still recorded, but no BannerShowLoader is created and the listener action receives the error with code 3.

The tracking call sits after the new if/else, so either choice reaches it exactly once, and it does not wait for whichever action was launched. Several comments need to follow the code. The header, the KDoc, the remark about the flags and the remark about tracking all describe a reload as the only outcome for variant 0. The parameter also needs a comment saying that only variant 0 reads it, because passing false with another variant has no effect.

A test should pin down three things for variant 0. With the default, a show failure launches the load and the listener gets no error. With the option off, the listener gets the same IKAdError instance once and no load starts. In both cases the three flags hold their reset values before the launched action runs, and one show_failed event is recorded. A further case with a non-zero variant and the option left at true should confirm that the listener still receives the error.

@@ -1,9 +1,10 @@
 /*
  * Receives the show callbacks for a collapsible banner slot and turns each one into a small
  * action, chosen by variant and launched on the view's uiScope. Clicks and shown events reach the
- * listener through separate action classes for each variant. A show failure either resets the
- * view's load flags and launches a new BANNER_COLLAPSE load through BannerShowLoader, or passes
- * the error to the listener. Both failure paths also record a show_failed analytics event. No
+ * listener through separate action classes for each variant. A show failure under variant 0 resets
+ * the view's load flags and then, depending on reloadOnShowFail, either launches a new
+ * BANNER_COLLAPSE load through BannerShowLoader or passes the error to the listener. Any other
+ * variant always passes the error on. Every failure path also records a show_failed event. No
  * callback waits for the action it launches.
  */
 package com.dortalor.android.sdk.widgets
@@ -23,7 +24,10 @@
     private val adView: IKWidgetAdViewCore,
     private val listener: IKShowWidgetAdListener,
     private val screenName: String,
-    private val variant: Int
+    private val variant: Int,
+    // Read for variant 0 only. When false, a show failure is handed to the listener and the host
+    // decides whether and when to load again.
+    private val reloadOnShowFail: Boolean = true
 ) : SdkShowAdListener {
 
     override fun onAdClick() {
@@ -43,8 +47,9 @@
     }
 
     /**
-     * For variant 0 the error never reaches the listener. The flags are reset first, then a
-     * BANNER_COLLAPSE reload is launched on uiScope.
+     * For variant 0 the flags are reset first. With reloadOnShowFail a BANNER_COLLAPSE reload is
+     * then launched on uiScope and the error never reaches the listener. Without it no reload
+     * starts and the listener receives the error instead.
      */
     override fun onAdShowFail(error: IKAdError) {
         when (variant) {
@@ -54,20 +59,28 @@
                     "loadAdCoreB1",
                     { "${format.value} $screenName" }
                 )
-                // These flags are written before the launch below, so they are already reset when
-                // the launched load starts.
+                // These flags are written before either launch below, so they are already reset
+                // when the launched load starts or when the listener asks for a new one.
                 adView.isAdLoading = false
                 adView.needsReload = true
                 adView.isAdLoaded = false
-                val action = BannerShowLoader(
-                    adView,
-                    listener,
-                    format,
-                    screenName
-                )
-                adView.uiScope.launch(Dispatchers.Main) { action.load() }
-                // Tracking runs right after launch returns, without waiting for the reload. Both
-                // branches send the same event name and parameters.
+                if (reloadOnShowFail) {
+                    val action = BannerShowLoader(
+                        adView,
+                        listener,
+                        format,
+                        screenName
+                    )
+                    adView.uiScope.launch(Dispatchers.Main) { action.load() }
+                } else {
+                    val action = LoadAdCoreB1CollapseShowFailAction(
+                        listener,
+                        error
+                    )
+                    adView.uiScope.launch(Dispatchers.Main) { action() }
+                }
+                // Tracking runs right after launch returns, without waiting for the launched
+                // action. All failure paths send the same event name and parameters.
                 AnalyticsLogger.trackAdEvent(
                     "banner_collapse",
                     "show_failed",
